Downloading an issue format does not check whether the device has room for it. On a nearly full device the download starts, shows progress and fails only partway through, after wasting data and time. The app should refuse to start when the free space is clearly too small for the file the server announced. It should report this through the usual error callback and leave the format's status untouched.

Right now `download` records `statusBefore`, sets the status to `fstDownloading`, builds the `.part` file next to the issue's files and queues a `FileLoadTask` for it. Nothing looks at the storage before this. The server already tells us the size through `setServerInfo`, and `size` is only used as the progress maximum. On a full device the failure comes from the loader itself, partway through. By then progress has been shown and bandwidth spent, and the listener gets whatever low-level error the write produced.

I want the check at the very top of `download`, before any state changes. That way a refusal is clean. The status stays what it was, `issue.statusChanged()` is not fired, no task is queued, and the caller's listener gets `onError`. Callers already pass an error listener to `download`, so this reaches the user through the path they already handle. I use error code 17, next to the 16 used for a failed prepare, and pass the directory path as the message, much as the prepare failure passes the IOException's message, which is the target path. A null listener just means the call returns silently.

I could compare against `size` inline, but an EPUB also unpacks what it downloads, so its real need is larger. So I add a protected `requiredSpace()` that returns `size` by default, and a subclass can probably override it. The free space is measured on the directory that will hold the `.part` file, which I derive from the same `part` File the download already builds. I do not assume anything about the type `getDir()` returns. If that directory does not exist yet, `getUsableSpace()` would return 0 and wrongly refuse. So I walk up to the nearest existing ancestor and measure there. If none is found, I let the download proceed. When `size` is 0 because the server sent no size, the check always passes, and today's behaviour stays.

For updates, the old file stays in place while the `.part` file is written, so the full new size is still the right requirement. Creating `part` moves above the check, but it stays the same path, `name + ".part"` in the issue directory.

Take a PDF announced at 50,000,000 bytes on a device with 20,000,000 bytes free. Today it goes to `fstDownloading`, shows progress and then fails in the loader, and the status returns to `fstNoData`. With the check, `onError(17, <dir path>)` is called at once and the status is never touched. With 80,000,000 bytes free, nothing differs from today. A test should pin down three things: the refusal leaves `getStatus()` unchanged and queues nothing, a zero size is never refused, and a missing target directory falls back to its existing parent instead of reading 0.

@@ -77,6 +77,23 @@
     getFile().delete();
   }
 
+  /**
+   * Bytes the format needs on the device to be downloaded and prepared; a format that unpacks
+   * what it downloads may need more.
+   */
+  protected long requiredSpace()
+  {
+    return size;
+  }
+
+  private boolean hasSpaceFor(File part)
+  {
+    File dir = part.getAbsoluteFile().getParentFile();
+    while (dir != null && !dir.exists())
+      dir = dir.getParentFile();
+    return dir == null || dir.getUsableSpace() >= requiredSpace();
+  }
+
   private void setStatus(IssueFormatStatus status)
   {
     this.status = status;
@@ -85,14 +102,21 @@
 
   /**
    * Downloads (or updates) the format, then prepares it; a failed or cancelled download leaves
-   * the format as it was.
+   * the format as it was. It does not start when the device lacks space for the file, and then
+   * reports error 17 to the listener.
    */
   public void download(final TaskListener listener)
   {
+    final File part = new File(issue.getDir(), name + ".part");
+    if (!hasSpaceFor(part))
+    {
+      if (listener != null)
+        listener.onError(17, part.getAbsoluteFile().getParent());
+      return;
+    }
     statusBefore = status;
     progress = 0;
     setStatus(IssueFormatStatus.fstDownloading);
-    final File part = new File(issue.getDir(), name + ".part");
     task = new FileLoadTask("GET", issue.getFileUrl(name), part.getPath(), null, false);
     task.setMaxProgress(size);
     task.setFileLoadTaskListener(new TaskListener(listener)
